Once the game's files have been released into the external file folder, they are never released again. The check only asks whether the released version.prop carries a version of 1 or more. After an app update that packages newer files and a newer engine library, the device keeps running the old released files. The release check should also compare against the version.prop packaged in the app, and release again when the packaged one is higher. The engine's own user.prop must survive as it does today. A missing or unreadable packaged version.prop must leave behaviour unchanged.

Today isNeedRelease ignores its Activity argument and returns getSDVersionCode() < 1. getSDVersionCode reads version.prop from EglsBase.externalFileDir and parses its "version" entry. It returns 0 when the file is missing or the value does not parse. So the only thing that triggers a release is the absence of a valid released version. Once a release has written version 1 or more, every later start skips the release, whatever the app package now contains.

That is a real gap for an app that ships its game data and its engine library inside the assets. The class comment says the engine library is released like every other file, and buildSharedLibrary copies it from the released location. So after an update, the new libgame.so in the assets is never used: buildSharedLibrary copies the stale released one. The released scripts and data stay stale as well. The cause is that nothing ever looks at the version the package carries.

The packaged side has a natural source: the same version.prop, read from the assets instead of the external folder. The release probably copies it out along with the other files, which is how the released version.prop gets written in the first place. So comparing the two files is exactly the question "are the released files older than the ones in this package". A successful release makes the two equal again, so the check settles after one re-release.

I want to parse the packaged file with the same parser as the released one, FileUtil.loadPropFile. Otherwise the two sides could disagree about the format. That helper takes a File, not a stream. I therefore copy the asset into a scratch file in the activity's cache folder with the existing copyStream, read it, and delete the scratch file in a finally block. Writing a second prop parser over an InputStream would be shorter. It would also risk reading the file differently from how the rest of the program reads it, so I prefer the copy.

I also pull the "read version from a File" logic out of getSDVersionCode into a private helper, so the released and packaged sides share one implementation. This includes the isFile check, the HashMap and the trim-and-parse with the fallback to 0. getSDVersionCode keeps its public signature and its results. Callers that test getSDVersionCode() < 1 after a release get exactly what they get now.

The new check uses the Activity that isNeedRelease already receives, through activity.getAssets() and activity.getCacheDir(). That finally gives the parameter a use. The only caller passes EglsBase.gameActivity, so this is the same context the copy code uses through EglsBase.gameActivity.getAssets(). The new helper is private, and the public surface is unchanged.

I considered releasing whenever the two versions differ rather than only when the packaged one is higher. The resource folder also holds the engine's user.prop, which cleanDirWithoutUserProp keeps. That suggests the engine manages state in that folder on its own, and it may well bump the released version itself through in-game updates. A "differs" rule would then wipe such updates on every start and re-release the older packaged files. "Strictly higher" only fires when the package really brings something newer. A downgrade of the app keeps the newer released files, which is the conservative choice.

Edge cases. If the released version is below 1, I return true at once without touching the assets. That is today's behaviour and avoids a pointless read. If the assets contain no version.prop, getAssets().open throws an IOException, which I catch and turn into 0. Zero is never greater than a released version of 1 or more, so the result is the old one. The same holds for a packaged version.prop whose "version" is missing or not a number, since the shared helper returns 0. A failure while writing the scratch copy is also an IOException and lands in the same place. The finally block deletes the scratch file in every case, so nothing is left in the cache folder.

Some examples. Released version.prop says version=3 and the packaged one says version=4: today isNeedRelease returns false, because 3 is not below 1. With the change, the packaged version 4 is greater than 3, so it logs both numbers through AGMTester.printDebug and returns true. The caller then cleans the folder, keeping user.prop, and copies the files out again. If both say version=4, today returns false and the new code also returns false. A fresh install with no released version.prop gives 0, so both return true.

One thing still has to be checked outside this class: that version.prop is actually among the files the release copies out, probably through the file list in assets. If it were not, the released version would never catch up with the packaged one, and every start would release again. The existing comment says a release writes version.prop, so this is probably fine. A test should nonetheless confirm that after a forced re-release getSDVersionCode equals the packaged version.

What the tests should pin down. With a released version 3 and a packaged version 4, isNeedRelease is true. With equal versions it is false. With a packaged version below the released one it is false. With no packaged version.prop, or one holding a non-numeric version, it matches the old rule. Released version 0 is true regardless. After the call, no scratch copy remains in the cache folder. getSDVersionCode returns the same numbers as before for a missing file, a valid file and a malformed file.

I also update the comments that would otherwise become false. The class comment gets a sentence about re-releasing when the package is newer. The isNeedRelease comment currently says files are released only until a version of 1 or more is written, so it now names both conditions. The scratch file name goes into a constant next to VERSION_PROP and USER_PROP, described the same way USER_PROP is.

@@ -32,6 +32,9 @@
  * EglsBase.externalFileDir, building and loading the engine library, and the system actions the
  * engine asks for (share, URL, app lists).
  * <p>
+ * The files are released again when the version.prop packaged in the assets carries a higher
+ * version than the released one, so an updated app does not keep running the old files.
+ * <p>
  * The engine library is released like every other file (assets/file.prop lists it as
  * libgame.so). buildSharedLibrary copies it into the app's private "agmlib" folder under a new
  * name each time, and loadSharedLibrary loads that copy with System.load, so a second class
@@ -48,6 +51,12 @@
      */
     private static final String USER_PROP = "user.prop";
 
+    /**
+     * Scratch copy of the packaged version.prop in the cache folder, read to learn the version
+     * the app carries and deleted right after.
+     */
+    private static final String ASSETS_VERSION_COPY = "assets_version.prop";
+
     private static File builtLibrary = null;
 
     private static File loadedLibrary = null;
@@ -114,14 +123,49 @@
     }
 
     /**
-     * The files are released until a release has written version.prop with a version of 1 or more.
+     * The files are released until a release has written version.prop with a version of 1 or more,
+     * and again when the version.prop packaged in the assets carries a higher version than the
+     * released one. A packaged version.prop that is missing or can't be read counts as version 0.
      */
     public static boolean isNeedRelease(Activity activity) {
-        return getSDVersionCode() < 1;
+        int sdVersion = getSDVersionCode();
+        if (sdVersion < 1) {
+            return true;
+        }
+        int assetsVersion = getAssetsVersionCode(activity);
+        if (assetsVersion > sdVersion) {
+            AGMTester.printDebug("AGMSystem -> isNeedRelease():released version " + sdVersion + ", packaged version " + assetsVersion);
+            return true;
+        }
+        return false;
     }
 
     public static int getSDVersionCode() {
-        File versionFile = new File(EglsBase.externalFileDir, VERSION_PROP);
+        return readVersionCode(new File(EglsBase.externalFileDir, VERSION_PROP));
+    }
+
+    /**
+     * Version in the version.prop packaged in the assets; 0 when there is none or it can't be read.
+     */
+    private static int getAssetsVersionCode(Activity activity) {
+        File copy = new File(activity.getCacheDir(), ASSETS_VERSION_COPY);
+        try {
+            InputStream in = activity.getAssets().open(VERSION_PROP);
+            try {
+                copyStream(in, copy, false);
+            } finally {
+                in.close();
+            }
+            return readVersionCode(copy);
+        } catch (IOException e) {
+            AGMTester.printDebug("AGMSystem -> getAssetsVersionCode():" + e);
+            return 0;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static int readVersionCode(File versionFile) {
         if (!versionFile.isFile()) {
             return 0;
         }
